When a formatted list has no results at the moment its layout is built, the screen shows an empty text view and no list is ever created. Results that arrive later are ignored, so the block stays blank until the whole layout is built again. The opposite case also misbehaves: a layout rebuilt with no results leaves the controller still pointing at the old, detached list. The block should follow its feed in both directions, showing rows as soon as they arrive and its empty appearance when the results drop to zero, without a layout rebuild.

Today getViewLayout reads the current QueryResults once and branches on getCount(). With zero rows it builds a bare TextView, gives it the block background and returns it. It never creates mListView. With one or more rows it builds the ListView, attaches a FormattedListAdapter, sets the click listener, divider height, background and cache color hint, and returns that list. The decision about which view exists is made only at that moment.

refreshView depends on that decision. Its first lines return early when mListView is null, and the comment there says so: the early return covers both "layout not built yet" and "layout built only the empty TextView". didFinishAppendWithResults posts refresh() to the UI thread when the feed finishes appending, and refresh presumably ends up in refreshView. So for a block whose feed was empty when the screen was laid out, every later append reaches refreshView, finds mListView null and does nothing. The rows exist in the QueryMgr but never reach the screen.

Take an example. The feed has 0 rows when getViewLayout runs, and an append then brings 5 rows. Under the present lines the returned view is the TextView, mListView stays null, and refreshView returns at once, so the user keeps seeing an empty block. Under the new lines the returned view is a container that holds both the empty view and the list. The empty view is visible and the list is gone. When refreshView runs, the adapter receives the 5-row results, notifyDataSetChanged fires, the visibility update finds a count of 5, the list becomes visible, the empty view is hidden, and the list is moved to the top.

There is a quieter version of the same problem. If getViewLayout runs once with rows, mListView is set. If it runs again while the results are empty, the method returns a new TextView but never clears mListView. refreshView then keeps updating a ListView that is no longer on screen. Since the new getViewLayout assigns mListView and mEmptyView on every call, refreshView always works on the views that were last handed out.

The reverse direction matters too. Suppose 3 rows are shown and a refresh brings 0 rows. Today the ListView stays, the adapter reports 0 from getCount, and the user sees an empty list surface with the list's cache color hint and dividers setup, not the empty TextView the block would show if it were built fresh. With the new lines the same visibility update hides the list and shows the empty view. An empty feed therefore looks the same whether it was empty from the start or became empty later.

The approach is to stop choosing between the two views at build time. getViewLayout builds both every time and places them in one FrameLayout, with the empty view first and the list on top. A single private method sets the visibility of both from the current mQueryResults count and returns whether any rows exist. getViewLayout calls it once to set the initial state, and refreshView calls it after the adapter has taken the new results. Because the list now always exists after a layout pass, the early return in refreshView only guards the case where no layout has been built yet, and I correct its comment to say that.

AdapterView.setEmptyView would also swap the two views. It hides the list and shows the empty view whenever the adapter's isEmpty reports true, driven by the data observer. I prefer to do the swap in the controller. refreshView must know the outcome anyway, because moving to the top with setSelectionAfterHeaderView only makes sense when there are rows. With setEmptyView, the framework would toggle visibility in one place and the controller would still read the count in another, so two mechanisms would decide the same thing. One method that both sets the visibility and returns the answer keeps the rule in one spot.

Building the list is moved into its own helper so that getViewLayout reads as "build both, stack them, pick one". The helper keeps every setting the list has today: the adapter, onItemClickededListener, the divider height from getItemSeparatorStyle, setLayoutBackground, and the cache color hint. The hint is still 0 when the block has a background image and the fill color otherwise. The empty view helper keeps exactly what the TextView gets today, which is setLayoutBackground and no text. Both children still carry the block background, and the container itself gets none, so the visible child looks as it does today.

Layout params need some care. The list used to carry FILL_PARENT by WRAP_CONTENT, and the TextView carried none. The container now takes the list's old params, since it is the view handed back to the caller. Inside it, the list keeps FILL_PARENT by WRAP_CONTENT and the empty view fills the frame. The surrounding block layout probably sizes the returned view itself, as it would have had to do for the bare TextView. That should still be checked on a screen where the block sits in a wrapping parent.

Attaching the adapter while the results are empty is safe for the adapter. getCount reads mQueryResults.getCount(), and getViewLayout sets mQueryResults before the list is created, just as it does today for the populated case. The current code already calls getCount() on the value from getCurrentQueryResults without a null check, so I add no new guard. I only update the getCount comment to say that the adapter is now attached even when the results are empty. A ListView that is GONE still takes notifyDataSetChanged. It simply lays out when it becomes visible again, so a swap from empty to populated draws the rows on the next layout pass.

Other behaviour stays as it is. Tapping still sets the cursor to the tapped position and sends "tap" to the block. ListCell still moves the shared cursor before building markup. didFinishAppendWithResults still posts refresh to the UI thread, which remains necessary because visibility changes are view changes. When rows exist, the list still returns to the first item after a refresh. The one difference a caller can notice is that getViewLayout now always returns a FrameLayout rather than a TextView or a ListView. The factory registration that maps FormattedListBlock to this controller does not depend on the returned type.

A test should build the layout with empty results and check that the empty view is visible and the list is gone. It should then swap in results with rows, call refreshView, and check that the list is visible, the empty view is gone and the adapter count matches. The opposite transition should show the empty view again. A further case should call getViewLayout twice, first with rows and then without, and confirm that refreshView acts on the list inside the second container. Finally, calling refreshView before any layout should still be a harmless no-op.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 /**
  * Primarily intended for the use of FormattedListBlock, a BlockViewController
  * dealing with a ListView whose cells are web views to allow for formatted
- * list items.
+ * list items. An empty view stands in for the list while the feed has no
+ * results, and the controller switches between the two whenever the results
+ * are refreshed.
  */
 public class FormattedListController extends BlockViewController {
 
@@ -51,6 +54,17 @@
 	 * ListView to hold the display logic
 	 */
 	private ListView mListView;
+
+	/**
+	 * Container holding both the ListView and the empty view, so the
+	 * controller can switch between them when the results change
+	 */
+	private FrameLayout mContainer;
+
+	/**
+	 * View shown in place of the ListView while the results have no rows
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * Creates an instance of a FormattedListController.
@@ -72,11 +86,12 @@
 	}
 
 	/**
-	 * Reloads the results and repositions the ListView to the top.
+	 * Reloads the results, shows either the ListView or the empty view to
+	 * match them, and repositions the ListView to the top when rows exist.
 	 */
 	@Override
 	public void refreshView() {
-		// Returns early if getViewLayout has not run yet or built only the empty TextView.
+		// Returns early if getViewLayout has not run yet.
 		if (mListView == null) {
 			return;
 		}
@@ -85,44 +100,91 @@
 				.getAdapter();
 		adapter.refresh(mQueryMgr.getCurrentQueryResults());
 		adapter.notifyDataSetChanged();
-		// After new results are loaded, the list goes back to the first item.
-		mListView.setSelectionAfterHeaderView();
+
+		boolean hasResults = updateEmptyState();
+		if (hasResults) {
+			// After new results are loaded, the list goes back to the first item.
+			mListView.setSelectionAfterHeaderView();
+		}
 	}
 
 	@Override
 	public View getViewLayout(AppViewControllerActivity context) {
 		mContext = context;
-		// Results are read only once here. An empty set produces a TextView and no ListView, so
-		// refreshView does nothing until this layout is built again.
+		// Both the list and the empty view are built every time, so that
+		// refreshView can switch between them when the results change.
 		mQueryResults = mQueryMgr.getCurrentQueryResults();
 
-		View view;
-		if (mQueryResults.getCount() == 0) {
-			TextView tv = new TextView(context);
-			setLayoutBackground(context, tv, block);
-			view = tv;
+		mContainer = new FrameLayout(context);
+		mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mEmptyView = createEmptyView(context);
+		mListView = createListView(context);
+
+		// The empty view sits beneath the list; only one of them is visible
+		// at a time.
+		mContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		mContainer.addView(mListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		updateEmptyState();
+
+		return mContainer;
+	}
+
+	/**
+	 * Creates the view shown while the results have no rows.
+	 * 
+	 * @param context
+	 *            Activity the view is created in
+	 * @return the empty view carrying the block background
+	 */
+	private TextView createEmptyView(AppViewControllerActivity context) {
+		TextView tv = new TextView(context);
+		setLayoutBackground(context, tv, block);
+		return tv;
+	}
+
+	/**
+	 * Creates the ListView displaying the formatted rows of the results.
+	 * 
+	 * @param context
+	 *            Activity the view is created in
+	 * @return the configured ListView with its adapter attached
+	 */
+	private ListView createListView(AppViewControllerActivity context) {
+		ListView listView = new ListView(context);
+		listView.setAdapter(new FormattedListAdapter());
+		listView.setOnItemClickListener(onItemClickededListener);
+		listView.setDividerHeight(mBlock.getItemSeparatorStyle());
+		setLayoutBackground(context, listView, block);
+		if (block.getBackgroundImage() != null) {
+			// A transparent cache color hint keeps the background image visible while the list
+			// scrolls; without an image, the fill color serves as the hint.
+			listView.setCacheColorHint(0);
 		} else {
-			mListView = new ListView(context);
-			mListView.setAdapter(new FormattedListAdapter());
-			mListView.setOnItemClickListener(onItemClickededListener);
-			mListView.setDividerHeight(mBlock.getItemSeparatorStyle());
-			setLayoutBackground(context, mListView, block);
-			if (block.getBackgroundImage() != null) {
-				// A transparent cache color hint keeps the background image visible while the list
-				// scrolls; without an image, the fill color serves as the hint.
-				mListView.setCacheColorHint(0);
-			} else {
-				mListView.setCacheColorHint(block.getFillColor());
-			}
-
-			mListView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			view = mListView;
-		}
-
-		return view;
+			listView.setCacheColorHint(block.getFillColor());
+		}
+
+		return listView;
+	}
+
+	/**
+	 * Shows the ListView when the current results hold rows and the empty
+	 * view otherwise.
+	 * 
+	 * @return true if the current results hold at least one row
+	 */
+	private boolean updateEmptyState() {
+		boolean hasResults = mQueryResults.getCount() > 0;
+		mListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		return hasResults;
 	}
 
 	/**
@@ -226,7 +288,7 @@
 
 		public int getCount() {
 			// Requires mQueryResults to be non-null; getViewLayout sets it before this adapter is
-			// attached.
+			// attached, which now happens even when the results are empty.
 			return mQueryResults.getCount();
 		}
 
